A material list page for one category does not survive being restored by Android. When the system brings the hosting screen back, for example after it killed the process in the background, it has to build the fragment again by itself. The only constructor needs a category id, so that fails and the screen crashes. Even if the page could be built, the id would be gone.

A restored page should come back without a crash and ask for the same category as before. Code that creates the fragment with an id must keep working unchanged.

The fragment takes its category id through `TxMateriaFragment(String id)`, which does nothing except store the value in the private field `mMaterialId`. It is the only constructor the class declares, so Java supplies no empty one. The class comment says what the id is for: `initView` asks the server for entries whose `cat_id` is that id. As long as our own code builds the fragment, this works.

It stops working when Android builds it. On restoring a saved activity, the fragment manager re-creates each fragment by reflection through a public constructor without parameters. Here there is none, so instantiation throws and takes the activity down while it is being restored. Process death in the background leads there, and so does a rotation if the host activity does not handle or block that itself, which would have to be checked in the manifest.

There is a second half to the problem. Adding an empty constructor alone would trade the crash for a quieter fault: `mMaterialId` is a plain field, nothing saves it, and a re-created instance would reach `initView` with null and ask for no category at all. So the id has to travel with the state the framework keeps for the fragment. Fragment arguments are made for this, since the bundle given to `setArguments` is saved and handed back to the new instance before its view lifecycle begins.

I considered a static factory method as the usual shape for this, but `MaterialPageAdapter` calls `new TxMateriaFragment(type.getId())`, and that has to compile and behave as it does today. Keeping the one-argument constructor and letting it fill the arguments gives the same safety with no change for the caller. Calling `setArguments` there is allowed, because the instance is not yet attached to any fragment manager. Saving the id in `onSaveInstanceState` would also work, but it needs both a write and a read of the saved state for a value that never changes after construction.

The field can stay, filled at the start of `initView` rather than in the constructor. That gives the id one source for fresh and restored instances alike, instead of a field and a bundle that could disagree. It has to be read there first, because the adapter and the request set up later in that method both depend on it. I prefer this to overriding `onCreate`, since the base class probably drives `initView` from its own lifecycle methods and I would rather not rely on the order between the two.

Take the id "12". Under the present lines `new TxMateriaFragment("12")` sets `mMaterialId` to "12" and leaves the arguments null; on restore the lookup of an empty constructor fails and no instance exists. Under the new lines the same call stores "12" under `material_id`, the restored instance gets that bundle back, and `initView` sets `mMaterialId` to "12" in both lives of the page. A null id is stored and read back as null, so it reaches `initView` just as it does now.

One edge case comes with the empty constructor: someone could call it directly and never set arguments. `getArguments()` then returns null, and the check around the read leaves `mMaterialId` null instead of throwing at that point. That is not a supported way to open a page, so the constructor's comment says it is meant for the system and points to the one that takes an id. The class comment also needs to say where the id is kept, as that is now what makes restoring work.

A test should build the fragment with "12", check that its arguments carry that value, then re-create the host activity and verify that the restored page asks for `cat_id` "12" again. A simple manual check is to turn on the developer option that destroys activities when they are left, open a category, switch away and return. The page should come back on the same category.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials of one category. initView wires an empty adapter to the RecyclerView, then
- * asks the server for entries whose cat_id is the id given to the constructor. A response with
+ * asks the server for entries whose cat_id is the category id. The id is given to the constructor
+ * and kept in the fragment arguments, so a fragment that the system re-creates, for example after
+ * the process was killed, asks for the same category again. A response with
  * code 200 replaces the adapter's list, and every successful response sends a handler message that
  * triggers notifyDataSetChanged. On a network error only a log line is written and the list stays
  * empty. Row clicks come back through the adapter listener and are forwarded to the host activity,
@@ -8,6 +10,7 @@
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,18 +40,43 @@
 import org.json.JSONObject;
 
 public class TxMateriaFragment extends BaseFragment implements MateriaRecyclerViewAdapter.MaterialRecyclerViewIClickListener {
+    /**
+     * Key of the category id in the fragment arguments.
+     */
+    private static final String ARG_MATERIAL_ID = "material_id";
+
     private FragmentMaterialBinding mBinding;
     private TxMaterialFragmentHandler mTxMaterialFragmentHandler;
     private List<MaterialTypeDetail> mMaterialTypeDetails;
     private MateriaRecyclerViewAdapter mMaterialSwipeRecyclerViewAdapter;
     private String mMaterialId;
 
+    /**
+     * Needed by the system, which calls it when it restores the fragment and then hands back the
+     * saved arguments. Use {@link #TxMateriaFragment(String)} to open a category.
+     */
+    public TxMateriaFragment() {
+    }
+
+    /**
+     * Creates the page of one category.
+     *
+     * @param id the category id, kept in the arguments so that it survives a restore
+     */
     public TxMateriaFragment(String id) {
-        mMaterialId = id;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATERIAL_ID, id);
+        setArguments(arguments);
     }
 
     @Override
     public void initView() {
+        // Read first: the adapter and the request below both need the id. The arguments are
+        // present for a new fragment and for a restored one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaterialId = arguments.getString(ARG_MATERIAL_ID);
+        }
         mBinding = (FragmentMaterialBinding) viewDataBinding;
         // 创建handler
         mTxMaterialFragmentHandler = new TxMaterialFragmentHandler(this);
